In the ad-count dialog, tapping a row looks up the tapped count by going back through the stored bean to its count list. That list is the same one already handed to the adapter. Because of this, the click code carries a warning that two sources must stay in step, and the selection logic sits inline in an anonymous listener. The tapped count should come from what the rows actually display, and the selection logic should be readable in one place. What the listener receives, and when the dialog closes, must not change.

Today `setData` stores the bean in `mData` and passes `mData.getCountList()` to `mAdapter.setNewData`. The item click listener is wired in `onViewCreated` as an anonymous class. When a row is tapped and both `mListener` and `mData` are set, it calls `onSelect` with `mData.getType()`, `mData.getSinglePrice()` and `mData.getCountList().get(position)`. It then dismisses in every case.

The awkward part is that the count is read from the bean rather than from the adapter whose row was tapped. The position comes from the adapter, but the list it indexes is fetched a second time through `mData`. The inline comment admits this: both must stay in step. As long as nothing else touches the adapter's data that holds, because `setNewData` keeps the list reference it is given. But the correctness of the click rests on an invariant spread over two members. Anyone who later feeds the adapter differently has to remember to update the bean too.

The adapter already owns the list the rows are drawn from, so the simplest fix is to ask it. I read the count with `mAdapter.getData().get(position)`. The bean is still needed for the type and the single price, which the adapter knows nothing about. So `mData` stays, and its only job becomes supplying those two values. I also pull the body of the click handler into a private method, `selectCountAt`, so the anonymous listener just forwards the position. The conditions, the call and the unconditional `dismiss()` can then be read, and documented, apart from the listener boilerplate.

One alternative is to replace `mData` with two primitive fields filled in `setData`. I reject it. If the getters return wrapper types, unboxing would move from tap time to `setData` time, and that would change when and whether an exception appears. Another alternative is to use the `adapter` parameter the callback receives. It is a raw `BaseQuickAdapter`, though, so its `getData()` yields untyped elements and would need a cast. Using the typed `mAdapter` field avoids that and refers to the same object.

The types line up. `setNewData` takes a `List<T>` of the adapter's own item type, and it already accepts `getCountList()` unchanged. So the adapter's element type must be exactly the element type of the count list. `mAdapter.getData().get(position)` therefore returns the same type the old expression did, and it converts to the `int` parameter of `onSelect` just as before. The evaluation order of the three arguments is also unchanged: type, then single price, then count.

For example, take a bean with type 2, single price 5.0 and counts [1, 5, 10]. Tapping position 1 currently calls `onSelect(2, 5.0, 5)` and dismisses. Under the new lines the adapter's list is that same [1, 5, 10] object, so the call is again `onSelect(2, 5.0, 5)` followed by `dismiss()`. If `setData` is called a second time with type 3 and counts [20, 40], then tapping position 0 gives `onSelect(3, …, 20)` in both versions. Each call replaces both the bean and the adapter's list together.

The edge cases keep their behaviour. With no listener set, the tap only dismisses, as before. The `mData != null` check is kept even though rows can only exist after `setData` has run. Dropping it would be a change of its own and is not part of this simplification. If `getCountList()` returns null, the adapter is probably left showing no rows, so no click can reach the lookup in either version. That is probably how this library's `setNewData` treats null and still has to be checked, but either way the new path is no worse.

No other member changes. The ButterKnife binding only targets `mRecyclerView`, and the public surface stays the same: the constructor, `setData`, `setOnADCountSelectListener` and `OnADCountSelectListener`. The comments need updating so they stay true. The warning about keeping two lists in step goes away, and its remaining point moves into the new method's comment: with no listener or no data, the dialog still dismisses. The `mAdapter` field comment should say that the adapter is the holder a tapped row reads its count from. `mData` gets a short comment saying it supplies only the type and single price. The `setData` comment keeps its non-null requirement and notes that the list it installs is the one selections read from. The stray double blank line inside `onViewCreated` falls inside the rewritten region, so it goes too.

A test should pin down the mapping from row to listener call. Set a bean with a known type, price and a count list of at least three entries. Simulate a click at a middle position, then assert that the listener receives exactly that type, that price and the count at that index, and that the dialog is dismissed. A second case should call `setData` twice and check that a tap reports values from the second bean only. A third should click with no listener set and assert only that the dialog dismisses without throwing.

In short, the change is a pure refactor of the click path. The count comes from the adapter that displayed the row, and the selection logic lives in one small named method. Nothing a caller sees changes.

@@ -28,11 +28,15 @@
 
     /**
      * Created with the dialog, so setData can fill it before onViewCreated attaches it to the
-     * RecyclerView.
+     * RecyclerView. It is the only holder of the counts shown, and a tapped row reads its count
+     * back from here.
      */
     private DialogRVAdapter mAdapter = new DialogRVAdapter();
     private OnADCountSelectListener mListener;
 
+    /**
+     * Supplies the type and single price reported with a selection.
+     */
     private PayBean mData;
 
     public BiddingSelectADCountDialog(Context context) {
@@ -50,20 +54,26 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same count list that setData passed to the adapter, so
-                // both must stay in step. With no listener or no data, the dialog still dismisses.
-                if (mListener != null && mData != null) {
-                    mListener.onSelect(mData.getType(), mData.getSinglePrice(), mData.getCountList().get(position));
-                }
-                dismiss();
+                selectCountAt(position);
             }
         });
+    }
+
+    /**
+     * Reports the count on the tapped row together with the type and single price of the current
+     * data, then closes the dialog. The count comes from the adapter, so it always matches the row
+     * that was shown. With no listener or no data, the dialog still dismisses.
+     */
+    private void selectCountAt(int position) {
+        if (mListener != null && mData != null) {
+            mListener.onSelect(mData.getType(), mData.getSinglePrice(), mAdapter.getData().get(position));
+        }
+        dismiss();
     }
 
     @Override
@@ -78,7 +88,8 @@
 
     /**
      * The data must not be null, because getCountList is called on it right away. Each call
-     * replaces the whole list shown in the dialog.
+     * replaces the whole list shown in the dialog, and that list is what a tapped row reads its
+     * count from.
      */
     public void setData(PayBean data) {
         this.mData = data;
